The namespace bracing intention can leave a file that no longer parses. If any namespace in the file has no terminating semicolon, such as one still being typed, it gets a closing brace but no opening one. If the body ends in a line comment, the closing brace can land inside that comment and disappear. The intention should convert all unbraced namespaces together or not be offered at all, and the closing brace must always be real code. The ranges it reformats should also match the finished text, not a half-converted one.

The intention rewrites each unbraced namespace in two steps: the semicolon of the header becomes an opening brace, and a closing brace goes in after the body. Both steps write to the document straight away, while the PSI tree still reports the old positions. A running globalOffset passes through braceOneNamespace and closeNamespaceAndOffset to make up the difference. So every decision is made halfway through the conversion, when earlier namespaces have already changed and later ones have not been looked at.

The first fault comes from that order. The opening brace is written only when semicolonNode is not null, but the closing brace is written in every case. A namespace without its semicolon therefore gets a lone closing brace. By the time the loop reaches it, the namespaces before it are already braced, so there is no clean way to stop. PHP also refuses a file that mixes braced and unbraced namespaces, so skipping only the faulty one would not help.

Take `<?php namespace A; foo(); namespace B`, where the second header is unfinished. Today A gets both braces and B gets only the closing one, so the result is roughly `<?php namespace A { foo();} namespace B}`. What I want is for the intention not to be offered there at all, and for invoke to leave the text alone if it is reached anyway.

The second fault is where the closing brace goes. It is inserted directly at an end offset, or two characters before the end of a trailing closing tag, with nothing in front of it. A line comment runs to the end of its line or to the closing tag, so a brace placed right after one becomes part of the comment.

Here is a case with positions: `<?php namespace A; foo(); // note ?>`. The semicolon is at 17, the comment starts at 26 and the tag covers 34 to 36. Today the semicolon becomes a space and a brace, globalOffset becomes 1, and the closing brace goes in at 36 + 1 - 2, which is 35. The text ends in `// note }?>`, and PHP never sees that brace.

With the new code the plan for the same input holds two entries: the semicolon at 17 to 18 becomes the opening brace, and a line break plus closing brace goes in at 34, the start of the tag. The comment then ends at the line break and the brace is real code. When the last thing before the insertion point is not a line comment, the text stays the plain closing brace, so ordinary files get the same characters as before.

I could patch both faults inside the current flow by checking for the semicolon before each namespace and choosing a different closing string. But the all-or-nothing rule needs a look at every namespace before the first write, and the running total would stay as fragile as it is. So I separate planning from writing. braceOneNamespace only records what to replace and with what, in the offsets of the PSI tree. invoke then applies the records from the last one to the first, so a write never moves a position that is still to be used.

Applying backwards is safe because the records are in document order: the header of a namespace comes before its closing brace, and that comes before the next namespace. Where a body is empty, the closing brace goes in at the position where the semicolon ends. The closing insertion is applied first, and replacing the semicolon before it then gives an opening brace followed directly by the closing one.

The ranges handed to the formatter need the same care. Today the closing range of a namespace reaches to the end of the next one, computed with the total as it stands at that moment. With the figures in the existing comment, an anchor ending at 50, the next namespace ending at 90 and a total of 1, the recorded range is 51 to 92. The next namespace then gains its own two insertions, so its body ends at 93 and its brace at 94, and the range stops short of both. Converting the pre-edit range 50 to 90 once the whole plan is known gives 51 to 94.

That conversion is a small sum over the planned edits. The start of a range moves by every edit that begins before it, and the end moves by every edit that finishes at or before it. So a brace inserted exactly at the start of a closing range stays inside that range. An empty body also pulls its closing brace into the header range, which is harmless because the two places touch. I considered range markers on the document instead, but their behaviour when text goes in exactly at a marker's edge is subtle, and the sum is easy to check by hand.

For the last namespace the current code uses the namespace as its own sibling so that it has an end to measure from. With a planned offset that trick is unnecessary: the closing range is empty before the edits and covers exactly the inserted text afterwards. For a trailing closing tag I take the start of the tag instead of its end minus two, which is the same place when the tag is just those two characters. The form wrapped in its own PHP tags, used after an echo or when the tag is second to last, keeps its text and position.

To find the comment I look at the leaf just before the insertion point. Blank leaves without a line break have to be skipped, because spaces on the same line do not end a comment. A leaf counts only if it is a PsiComment whose text starts with two slashes or a hash and does not already end in a line break. Block comments close themselves and need nothing. Whether a comment after the last statement belongs to the namespace element is up to the parser and probably varies; if it lies outside, the brace goes before it and is safe anyway.

The availability check has to apply the same rule as invoke, or the user would be offered an action that does nothing. Both call one method over the namespaces of the same parent, and braced ones pass without needing a semicolon. The visible change is that the intention disappears while any unbraced namespace there lacks its semicolon, even with the caret on a complete header. I do not try to convert a header ended by a closing tag, since there is no semicolon to swap and the tag starts markup.

Tests should pin down the commented case with and without a closing tag, and a body ending in a block comment, which must keep the plain brace. One test with an unfinished second namespace should check that the intention is not available on the first header. Another with three namespaces, one of them empty, should check that all braces pair up, and the echo case should still end in the wrapped closing form.

@@ -1,11 +1,10 @@
 /*
  * Converts semicolon-terminated PHP namespace declarations into braced ones, as an editor
  * intention offered when the caret is on an unbraced namespace header. invoke collects every
- * namespace under the same parent. For each unbraced one, braceOneNamespace swaps the semicolon
- * for an opening brace and closeNamespaceAndOffset inserts the closing brace. The document is
- * edited while the PSI tree still holds pre-edit offsets, so every PSI offset is shifted by a
- * running total of inserted characters. Only after all edits is the document committed and the
- * recorded ranges reformatted.
+ * namespace under the same parent and stops if an unbraced one lacks its semicolon. Otherwise
+ * braceOneNamespace plans both braces of each unbraced one in PSI offsets, and the plan is applied
+ * from the end of the document backwards, so no edit moves one still to come. Only after all edits
+ * is the document committed and the planned ranges, shifted by toEditedRange, reformatted.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -15,10 +14,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -27,7 +28,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +42,7 @@
    */
   private static final String OPEN_BRACE = " {";
   private static final String CLOSE_BRACE = "}";
+  private static final String CLOSE_BRACE_ON_NEW_LINE = "\n" + CLOSE_BRACE;
   private static final String OPEN_PHP_TAG = "<?php";
   private static final String CLOSE_PHP_TAG = "?>";
   private static final String CLOSE_BRACE_IN_PHP_TAG = OPEN_PHP_TAG + " " + CLOSE_BRACE + " " + CLOSE_PHP_TAG;
@@ -52,15 +53,26 @@
     // namespaces are all converted, not just the one under the caret.
     PsiElement file = element.getParent().getParent();
     Document document = editor.getDocument();
-    List<TextRange> rangesToFormat = new ArrayList<>();
-    // Running count of characters inserted so far; PSI offsets are not updated during the loop
-    // because nothing is committed until it ends.
-    int offset = 0;
     List<PhpNamespace> namespaceList = getNamespaces(file);
+    if (!canBraceAll(namespaceList)){
+      return;
+    }
+    // Plan everything in PSI offsets before the document is touched.
+    List<BraceEdit> edits = new ArrayList<>();
+    List<TextRange> plannedRanges = new ArrayList<>();
     for (int i = 0; i < namespaceList.size(); i++){
       if (!namespaceList.get(i).isBraced()){
-        offset = braceOneNamespace(document, offset, i, rangesToFormat, namespaceList);
-      }
+        braceOneNamespace(i, namespaceList, edits, plannedRanges);
+      }
+    }
+    // Going backwards keeps the PSI offsets of the remaining edits valid.
+    for (int i = edits.size() - 1; i >= 0; i--){
+      BraceEdit edit = edits.get(i);
+      document.replaceString(edit.range.getStartOffset(), edit.range.getEndOffset(), edit.text);
+    }
+    List<TextRange> rangesToFormat = new ArrayList<>();
+    for (TextRange plannedRange : plannedRanges){
+      rangesToFormat.add(toEditedRange(plannedRange, edits));
     }
 
     // build the braces, now format the code
@@ -90,40 +102,26 @@
   }
 
   /**
-   * Braces just one namespace. Replaces the namespace's :SEMICOLON: with
+   * Plans the braces of just one namespace. Replaces the namespace's :SEMICOLON: with
    * :LEFT_BRACE: and inserts the closing brace after the namespace body,
    * taking a trailing PHP closing tag into account.
-   * @return the updated document offset
-   */
-  private int braceOneNamespace (Document document, int globalOffset, int i,
-                                 Collection<TextRange> rangesToFormat, List<PhpNamespace> namespaceList){
+   * Edits and ranges are added in document order, in PSI offsets.
+   */
+  private void braceOneNamespace (int i, List<PhpNamespace> namespaceList,
+                                  List<BraceEdit> edits, List<TextRange> plannedRanges){
     PhpNamespace nameSpace = namespaceList.get(i);
-    PhpNamespace sibling;
-    // The last namespace has no following one, so it is used as its own sibling; the closing range
-    // then ends at its own end, and sibling is never null.
-    if (i == namespaceList.size() -1){
-      sibling = namespaceList.get(i);
-    } else {
-      sibling = namespaceList.get(i + 1);
-    }
-    // replace the :SEMICOLON: of the namespace statement with the opening brace
+    // replace the :SEMICOLON: of the namespace statement with the opening brace;
+    // canBraceAll has made sure that there is one
     ASTNode semicolonNode = nameSpace.getNode().findChildByType(PhpTokenTypes.opSEMICOLON);
-    if (semicolonNode != null) {
-      ASTNode leftSibling = semicolonNode.getTreePrev();
-      int offset = semicolonNode.getStartOffset() + globalOffset;
-      int startRange;
-      if (leftSibling != null) {
-        startRange = leftSibling.getStartOffset() + globalOffset;
-      } else {
-        startRange = offset;
-      }
-      // Example: a semicolon at PSI offset 20 with globalOffset 0 becomes " {" over 20..22, the
-      // range ends at 22 and globalOffset becomes 1.
-      document.replaceString(offset, offset + 1, OPEN_BRACE);
-      globalOffset += OPEN_BRACE.length() - 1;
-      int endRange = offset + OPEN_BRACE.length();
-      rangesToFormat.add(new TextRange(startRange, endRange));
-    }
+    ASTNode leftSibling = semicolonNode.getTreePrev();
+    TextRange semicolonRange = semicolonNode.getTextRange();
+    int startRange = leftSibling != null ? leftSibling.getStartOffset() : semicolonRange.getStartOffset();
+    edits.add(new BraceEdit(semicolonRange, OPEN_BRACE));
+    plannedRanges.add(new TextRange(startRange, semicolonRange.getEndOffset()));
+
+    // Without a closing tag the brace simply follows the namespace end.
+    int closeOffset = nameSpace.getTextRange().getEndOffset();
+    String closeText = closeBraceAfter(PsiTreeUtil.getDeepestLast(nameSpace));
 
     // Now handle the close brace if the statements exist
     GroupStatement groupStatement = nameSpace.getStatements();
@@ -133,50 +131,74 @@
       int pos = phpClosingTagPosition(elements);
       // No closing tag found means pos is -1 and the brace simply follows the namespace end.
       if (pos > -1){
-        // When the closing tag is last, the tag itself is the anchor and the offset is pulled back
-        // by two so "}" lands just before "?>". Adding two afterwards leaves a net shift of one.
+        // When the closing tag is last, the brace has to land just before it.
         if(pos == elements.length - 1){
-          globalOffset = closeNamespaceAndOffset(document, elements[pos], sibling,
-                  CLOSE_BRACE, globalOffset - CLOSE_PHP_TAG.length(), rangesToFormat) + CLOSE_PHP_TAG.length();
+          closeOffset = elements[pos].getTextRange().getStartOffset();
+          closeText = closeBraceAfter(PsiTreeUtil.prevLeaf(elements[pos]));
         } else {
           // Here an echo precedes the closing tag, or the tag is second to last, so the brace goes
           // after the namespace end, wrapped in its own opening and closing PHP tags.
-          globalOffset = closeNamespaceAndOffset(document, nameSpace, sibling,
-                  CLOSE_BRACE_IN_PHP_TAG, globalOffset, rangesToFormat);
+          closeText = CLOSE_BRACE_IN_PHP_TAG;
         }
-      } else {
-        globalOffset = closeNamespaceAndOffset(document, nameSpace, sibling,
-                CLOSE_BRACE, globalOffset, rangesToFormat);
-      }
-    } else {
-      globalOffset = closeNamespaceAndOffset(document, nameSpace, sibling,
-              CLOSE_BRACE, globalOffset, rangesToFormat);
-    }
-    return globalOffset;
-  }
-
-  /**
-   * Inserts the closing brace at the specified position
-   * then identifies the range to adjust
-   * @return the updated document offset
-   */
-  private static int closeNamespaceAndOffset(Document document, PsiElement lastElement, PhpNamespace nextSibling,
-                                             String toInsert, int globalOffset, Collection<TextRange> rangesToFormat){
-    // Insertion and range start share the same shifted end offset of the anchor element.
-    document.insertString(lastElement.getTextRange().getEndOffset() + globalOffset, toInsert);
-    // save the location of the namespace for code formatting
-    int begin = lastElement.getTextRange().getEndOffset() + globalOffset;
-    int end;
-    if (nextSibling != null) {
-      // Example: anchor ending at 50, next namespace ending at 90, globalOffset 1, "}" inserted:
-      // begin is 51, end is 92, and 2 is returned.
-      end = nextSibling.getTextRange().getEndOffset() + globalOffset + toInsert.length();
-    } else {
-      end = begin + toInsert.length();
-    }
-    rangesToFormat.add(new TextRange(begin, end));
-    globalOffset += toInsert.length();
-    return globalOffset;
+      }
+    }
+    edits.add(new BraceEdit(new TextRange(closeOffset, closeOffset), closeText));
+    // The range reaches to the end of the next namespace; after the last one it is just the brace.
+    boolean isLast = i == namespaceList.size() - 1;
+    int endRange = isLast ? closeOffset : namespaceList.get(i + 1).getTextRange().getEndOffset();
+    plannedRanges.add(new TextRange(closeOffset, endRange));
+  }
+
+  /**
+   * Picks the closing brace for the position after the given leaf. A line comment
+   * would swallow a brace on the same line, so the brace then starts a new one.
+   */
+  private static String closeBraceAfter(@Nullable PsiElement leaf){
+    // Blanks without a line break do not end a comment, so look past them.
+    while (leaf != null && !leaf.textContains('\n') && leaf.getText().trim().isEmpty()){
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    if (leaf instanceof PsiComment){
+      String text = leaf.getText();
+      if ((text.startsWith("//") || text.startsWith("#")) && !text.endsWith("\n")){
+        return CLOSE_BRACE_ON_NEW_LINE;
+      }
+    }
+    return CLOSE_BRACE;
+  }
+
+  /**
+   * Translates a range in PSI offsets into the document as it is after all edits.
+   * Text inserted at either border belongs to the range.
+   */
+  private static TextRange toEditedRange(TextRange range, List<BraceEdit> edits){
+    int begin = range.getStartOffset();
+    int end = range.getEndOffset();
+    // Example: 50..90 with a header edit before 50, "}" at 50, a header edit in between and "}"
+    // at 90 gives 51..94.
+    for (BraceEdit edit : edits){
+      int growth = edit.text.length() - edit.range.getLength();
+      if (edit.range.getStartOffset() < range.getStartOffset()){
+        begin += growth;
+      }
+      if (edit.range.getEndOffset() <= range.getEndOffset()){
+        end += growth;
+      }
+    }
+    return new TextRange(begin, end);
+  }
+
+  /**
+   * PHP rejects a file mixing braced and unbraced namespaces, so all of them must be convertible:
+   * each one is either braced already or has a semicolon to replace.
+   */
+  private static boolean canBraceAll(List<PhpNamespace> namespaceList){
+    for (PhpNamespace namespace : namespaceList){
+      if (!namespace.isBraced() && namespace.getNode().findChildByType(PhpTokenTypes.opSEMICOLON) == null){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -211,7 +233,8 @@
   }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (getNamespaceElement(element) != null) {
+    PhpNamespace namespace = getNamespaceElement(element);
+    if (namespace != null && canBraceAll(getNamespaces(namespace.getParent()))) {
       // The text is set only when the intention will be offered.
       setText(PhpBundle.message("intention.namespace.bracing"));
 
@@ -239,4 +262,17 @@
     }
     return null;
   }
+
+  /**
+   * A planned replacement; the range is in PSI offsets and empty for a pure insertion.
+   */
+  private static class BraceEdit {
+    private final TextRange range;
+    private final String text;
+
+    private BraceEdit(TextRange range, String text) {
+      this.range = range;
+      this.text = text;
+    }
+  }
 }
